Changing the house filter in the model type and name panel throws away the name the user has already typed. Keep that name, and lock the field until a type is chosen again. If no method has been set yet, a filter change should leave the panel as it is.

The type list must also always match the house buttons pressed at that moment, even when it is built before any button has changed; today it is then built for no rooms at all.

Finally, choosing a type while the name is empty must mark the page invalid and refresh its OK button, instead of leaving an old verdict standing.

The panel holds three things that ought to agree: the pressed house buttons, the list of model types, and the name field together with the verdict passed to the page. At present each is brought up to date by a different route, and some routes skip a step. I want the list to come from the buttons, and the field and verdict to come from the chosen item and the name, every time.

The most visible fault is in reactOfSelectedHouseButtons. As soon as the text field exists, the method calls setText("") before doing anything else. A user who types "Order intake" and then presses another house button to look for a better type loses the name. Nothing about the name depends on the filter, so there is no reason to discard it. It even happens when m_fullMethod is null, where the list itself is deliberately left as it was.

The second fault is the way rooms reach createList. The numbers live in the field named set, which only the house callback fills. The comment on the field admits the consequence: if createList runs before any refill, it passes an empty set. A page does call createList on the panel directly, so this order of events is a real possibility and not just a theoretical one.

Take the Org button pressed, a method set, and createList called before the callback has run. Under the present code set is empty, so getAllowedModelTypesByRoomNum is asked about no rooms and the list probably comes out empty although a button is visibly down. Under the new code createList first reads the buttons, set becomes 1, 5 and 9, and the list answers to what the user sees. With Org and Perfor both pressed it becomes 1, 5, 9, 100, 101 and 102, exactly the numbers the callback gathers today.

One way out would be to make callers trigger the house callback before createList. That leaves the trap in place and relies on everybody remembering the order. Another is to fill the set once in the constructor, but that goes stale if a button changes without a callback getting through. Reading the buttons inside createList is the only place that covers both the direct call and the callback, so the gathering moves there, into collectSelectedRooms.

Since the gathering moves anyway, I fold the five nearly identical blocks into one small helper, addRooms, which takes whether a button is selected and the room numbers that belong to it. The varargs form keeps each button and its rooms on one line or two, which makes the mapping easy to compare by eye. The numbers themselves must not change, because they are what the method is queried with. I pass the result of isButtonSelected and not the button, so the helper needs no knowledge of the button type.

The field set is package visible, so I keep its name and type and only change who refills it. Clearing and refilling it right before it is read means no earlier content can leak into a query. The one difference is that without a method the house callback no longer touches it; the next createList brings it up to date regardless.

Keeping the name has a consequence for the field and the page. Once the list is replaced, the earlier choice of type should no longer count, yet a non-empty name would still be sitting there. If the page kept believing it was valid, the user might confirm a name without a type. So before rebuilding the list, the callback goes through reactOfSelectedListItem(null), which makes the field read-only and tells the page it is invalid. The text stays in the field, merely locked.

The order of those two steps matters. The list probably reports its own selection changes back to this panel while it takes new data. If it reports null, the second call only repeats the first. If it happens to select something on its own, that report arrives after mine and unlocks the field properly. Locking after createList would overwrite such a report, so I lock first. I also keep this step out of createList itself: a page that calls createList while it is still setting itself up should not suddenly receive validity and OK button calls it does not get today.

With m_fullMethod null, the callback now does nothing at all. The list is not replaced in that case, so any chosen type still stands, and both the field and the verdict on the page remain right. Locking the field there would strand the user, because no new list arrives from which to choose again.

The third fault is in reactOfSelectedListItem. For a real item it unlocks the field, but it speaks to the page only when the name has at least one character. With an empty name the page keeps whatever verdict it had. If that was true from an earlier choice, choosing another type with an empty field leaves it true. The new form computes one value, type chosen and name not empty, and always passes it on, followed by updateOKButton. An item with "" gives false instead of silence; an item with "Order intake" gives true as before; a null item gives false whatever the name. The check that the page itself may be null stays.

These pieces work together in the ordinary case. The user picks a type, types "Order intake", then presses Dat. Today the name becomes "" and has to be typed again after the next choice. Under the new code the name remains, the field is locked and the page is invalid; picking a type from the new list unlocks the field, finds twelve characters in it and marks the page valid at once. I leave the emptiness test as it is, so a name made only of blanks still counts as present; whether such a name is acceptable is a separate question.

Validity while the user types is probably handled by the page listening to the text field, and that still has to be checked. If the page relied on the clearing of the text to notice a filter change, the explicit false from the locking step now covers it. It is also worth checking that updateOKButton can cope with being called for a type chosen with an empty name, though it is already called for a null item, so I expect no trouble.

A test should pin down the rooms passed to the method when createList is called first with Org pressed, namely 1, 5 and 9, and that releasing a button takes its rooms out again. It should check that a name survives a house change with a method set while the field becomes read-only and the page invalid, and that nothing at all changes without a method. Last, it should choose an item with an empty name on a page previously marked valid and expect invalid plus an OK button refresh, and then choose one with a name present and expect valid.

@@ -1,9 +1,10 @@
 /*
  * A panel for choosing a model type and entering a model name, made of a house panel of filter
  * buttons, a model-type list in a scroll pane, and a name text field, plus three labels. The house
- * panel and model list get this panel as their owner. When the house selection changes, the panel
- * gathers room numbers into a shared set and, once a method has been set, asks that method for the
- * allowed model types and lists them sorted. Choosing a list item unlocks the name field and
+ * panel and model list get this panel as their owner. When the house selection changes and a
+ * method has been set, the panel locks the name field but keeps its text, gathers the room numbers
+ * of the pressed buttons into a shared set, asks that method for the allowed model types and lists
+ * them sorted. Choosing a list item unlocks the name field and
  * passes validity to the owning page. The labels and scroll pane are built but not added here, and
  * are exposed through getters.
  */
@@ -34,8 +35,8 @@
 			IArisHousePanel {
 
 	/**
-	 * Stays null until setFullMethod is called; while it is null, the house callback only rebuilds
-	 * the room set, and calling createList would dereference it.
+	 * Stays null until setFullMethod is called; while it is null, the house callback changes
+	 * nothing, and calling createList would dereference it.
 	 */
 	private IMethod m_fullMethod = null;
 	private AArisHousePanel m_ArisHouse = null;
@@ -96,8 +97,8 @@
 	}
 
 	/**
-	 * Shared between reactOfSelectedHouseButtons, which refills it, and createList, which reads
-	 * it; if createList is called before any refill, it passes an empty set.
+	 * Room numbers of the pressed house buttons. Every createList call refills it just before
+	 * reading it, so it needs no filling beforehand.
 	 */
 	HashSet<Integer> set = new HashSet<Integer>();
 
@@ -108,39 +109,12 @@
 			return;
 		}
 
-		// Clears any typed name whenever the filter changes.
-		getTextField().setText("");
-		set.clear();
-
-		// collect the room numbers of the selected house buttons
-		if (m_ArisHouse.isButtonSelected(m_ArisHouse.getOrgButton())) {
-			set.add(1);
-			set.add(5);
-			set.add(9);
-		}
-		if (m_ArisHouse.isButtonSelected(m_ArisHouse.getDatButton())) {
-			set.add(2);
-			set.add(6);
-			set.add(10);
-		}
-		if (m_ArisHouse.isButtonSelected(m_ArisHouse.getProcButton())) {
-			set.add(3);
-			set.add(7);
-			set.add(11);
-		}
-		if (m_ArisHouse.isButtonSelected(m_ArisHouse.getFuncButton())) {
-			set.add(4);
-			set.add(8);
-			set.add(12);
-		}
-		if (m_ArisHouse.isButtonSelected(m_ArisHouse.getPerforButton())) {
-			set.add(100);
-			set.add(101);
-			set.add(102);
-		}
-
-		// Without a method the list is left as it was; it is not emptied.
+		// Without a method the list is left as it was; it is not emptied. A chosen type then still
+		// stands, so the name field and the page are left alone as well.
 		if (m_fullMethod != null) {
+			// The chosen type goes away with the old list, the typed name stays. This comes before
+			// the refill, so that a selection reported during the refill has the last word.
+			reactOfSelectedListItem(null);
 			createList();
 		}
 	}
@@ -149,7 +123,32 @@
 		return m_ModelList.getSelectedModelType();
 	}
 
+	/**
+	 * Refills the shared set with the room numbers of the house buttons that are selected now.
+	 */
+	private void collectSelectedRooms() {
+		set.clear();
+		addRooms(m_ArisHouse.isButtonSelected(m_ArisHouse.getOrgButton()), 1, 5, 9);
+		addRooms(m_ArisHouse.isButtonSelected(m_ArisHouse.getDatButton()), 2, 6, 10);
+		addRooms(m_ArisHouse.isButtonSelected(m_ArisHouse.getProcButton()), 3, 7, 11);
+		addRooms(m_ArisHouse.isButtonSelected(m_ArisHouse.getFuncButton()), 4, 8, 12);
+		addRooms(m_ArisHouse.isButtonSelected(m_ArisHouse.getPerforButton()),
+				100, 101, 102);
+	}
+
+	private void addRooms(boolean buttonSelected, int... rooms) {
+		if (buttonSelected) {
+			for (int room : rooms) {
+				set.add(room);
+			}
+		}
+	}
+
+	/**
+	 * Fills the list with the model types allowed for the house buttons that are selected now.
+	 */
 	public void createList() {
+		collectSelectedRooms();
 
 		Set allowedModelTypesByRoomNum = m_fullMethod
 				.getAllowedModelTypesByRoomNum(set);
@@ -174,27 +173,19 @@
 	}
 
 	/**
-	 * A null item locks the field and invalidates the page. A real item unlocks the field but
-	 * marks the page valid only when a name is already present; with an empty name the page's
-	 * validity is left unchanged.
+	 * A null item locks the field, a real item unlocks it; the text in the field is kept either
+	 * way. The page is always told the result: it is valid only when a type is chosen and a name
+	 * is present.
 	 */
 	public void reactOfSelectedListItem(Object item) {
-		if (item != null) {
-			getTextField().setEditable(true);
-			if (m_chooseModelTypeAndNamePage != null) {
-				if (getTextField().getText().length() != 0) {
-					m_chooseModelTypeAndNamePage.setIsValid(true);
-					m_chooseModelTypeAndNamePage.updateOKButton();
-				}
-			}
-		} else {
-			getTextField().setEditable(false);
-			if (m_chooseModelTypeAndNamePage != null) {
-				m_chooseModelTypeAndNamePage.setIsValid(false);
-				m_chooseModelTypeAndNamePage.updateOKButton();
-			}
-		}
-
+		boolean typeChosen = item != null;
+		getTextField().setEditable(typeChosen);
+
+		if (m_chooseModelTypeAndNamePage != null) {
+			boolean namePresent = getTextField().getText().length() != 0;
+			m_chooseModelTypeAndNamePage.setIsValid(typeChosen && namePresent);
+			m_chooseModelTypeAndNamePage.updateOKButton();
+		}
 	}
 
 	public ALimitedCanonicalTextField getTextField() {
